The movement id renderer can only show a movement's name. When two movements share a name, the grid cannot tell them apart. When a movement has a null NAME, the cell renders as empty and looks just like a row with no movement at all.

Screens should be able to ask for the id shown in front of the name, joined by a separator they choose. A movement with a blank name should then still show its id. Screens that build the renderer as they do today must keep seeing exactly what they see now.

Today the renderer takes the movement id, runs the prepared query for NAME in INVMOVE, and turns the result into the display text in one inline expression. If a row comes back, it uses the name, or "" when NAME is null. If no row comes back, it uses the raw id. That text goes into the per-instance cache and is returned. Nothing about the id survives into the display once a row is found. So a found movement with a null name becomes an empty cell, and two movements called "Main" both render as "Main".

The cause is that the display format is fixed inside that one expression. Neither the constructor nor the lookup offers a way to choose another format. The params map handed to getConvertedValueString is unused. I could read a display choice from it, but that would make every caller agree on a key. The cache would also become wrong: it holds display text per id, so one instance asked for two formats would hand back whichever format it computed first.

A choice made at construction avoids that. It is fixed for the life of the instance, just like the cache and the prepared statement. The cached display text then always matches the instance's format, and the cache logic needs no change.

I keep the no-argument constructor and add two overloads. One takes a boolean for showing the id with the name. The other also takes a separator, which falls back to " - " when null. The no-argument and boolean constructors both delegate to the full one. The statement is still prepared in a single place, with the same try/catch and printStackTrace as before.

The screen creates its renderer with new InvmovegrpRenderingConvertor(), so it keeps the plain-name output untouched. The new fields showIdWithName and separator are final and assigned only in the three-argument constructor. That is fine, because the others chain to it.

The inline ternary moves into a small private formatName(invmoveId, invmoveName). It first maps a null name to "", as today. When the id is not shown, it returns that name unchanged, so even a whitespace-only name renders exactly as it does now. When the id is shown and the trimmed name is empty, it returns the id alone rather than "M2 - " with a dangling separator. Otherwise it joins id, separator and name. Along the way the column is read once instead of twice, which changes nothing visible.

The unknown-id branch stays outside formatName and still yields the raw id in both modes. The failure path still returns value.toString() without caching. The empty and null id still short-circuit to "". The comment that cached values are never null stays true, because formatName never returns null.

Some examples, all with the default separator. Take id M1 whose NAME is "Main". Under the present lines it renders "Main". Under the new lines, a plain instance still gives "Main", while an id-showing instance gives "M1 - Main". Take id M2 whose NAME is null. It renders "" today and "" from a plain instance, but "M2" from an id-showing instance. An unknown id M9 renders "M9" in every case. A second call for M1 on the id-showing instance returns "M1 - Main" from the cache without a query.

The file header, the class javadoc and the inline example comment all describe the output. I update each to mention the id-showing mode, and the class javadoc also states the blank-name rule, so none of them claims that only the name is ever shown.

A test should pin down several things. The no-argument constructor must give the same three results as today for a named, a null-named and an unknown id. The id-showing constructor must give "M1 - Main", "M2" and "M9" for those same ids. A custom separator such as ": " must appear verbatim, and a null separator must fall back to " - ". A whitespace-only name must render as the id when the id is shown, and as the whitespace itself when it is not.

@@ -2,7 +2,8 @@
  * Turns a movement id into the name shown for it. The constructor prepares one query on the
  * engine's shared connection. Each render first looks in the cache, and only on a miss runs that
  * query and stores the result. The cache is never cleared, so a name changed in INVMOVE after its
- * first lookup keeps showing the old name in this instance.
+ * first lookup keeps showing the old name in this instance. An instance can also be built to show
+ * the id in front of the name, so that movements with the same or a blank name can be told apart.
  */
 package com.solrolin.app.invmovegrp.internal;
 
@@ -20,6 +21,8 @@
 /**
  * Renders a movement id (the INVMOVE_NAME column) as the movement's name from INVMOVE, looked up
  * with one prepared statement and cached per id for the life of this instance.
+ * When built to show the id, a found name renders as the id, the separator and the name, and a
+ * found blank name renders as the id alone. The no-argument constructor keeps the plain name.
  */
 public class InvmovegrpRenderingConvertor implements RenderingConvertor {
 
@@ -44,9 +47,9 @@
             invmoveNameStatement.setString(1, invmoveId);
             rs = invmoveNameStatement.executeQuery();
             // An unknown id shows as it is.
-            final String smoothedValue = rs.next() ? (rs.getString(1) == null ? "" : rs.getString(1)) : invmoveId;
-            // For example, id M1 with NAME Main caches M1 as Main, and the next call for M1
-            // returns Main without a query.
+            final String smoothedValue = rs.next() ? formatName(invmoveId, rs.getString(1)) : invmoveId;
+            // For example, id M1 with NAME Main caches M1 as Main (or as "M1 - Main" when the id is
+            // shown with the default separator), and the next call for M1 returns it without a query.
             invmoveIdToInvmoveNameMapping.put(invmoveId, smoothedValue);
             return smoothedValue;
         } catch (Throwable throwable) {
@@ -67,7 +70,30 @@
         }
     }
 
+    private String formatName(final String invmoveId, final String invmoveName) {
+        // A null NAME counts as "", as it always has.
+        final String name = invmoveName == null ? "" : invmoveName;
+        if (!showIdWithName) {
+            return name;
+        }
+        // With the id shown, a blank name leaves just the id rather than a dangling separator.
+        if (name.trim().length() == 0) {
+            return invmoveId;
+        }
+        return invmoveId + separator + name;
+    }
+
     public InvmovegrpRenderingConvertor() {
+        this(false, DEFAULT_SEPARATOR);
+    }
+
+    public InvmovegrpRenderingConvertor(final boolean showIdWithName) {
+        this(showIdWithName, DEFAULT_SEPARATOR);
+    }
+
+    public InvmovegrpRenderingConvertor(final boolean showIdWithName, final String separator) {
+        this.showIdWithName = showIdWithName;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
         try {
             invmoveNameStatement = Engine.getSharedConnection().prepareStatement("SELECT NAME FROM INVMOVE WHERE INVMOVE_ID = ?");
         } catch (Throwable throwable) {
@@ -75,6 +101,10 @@
         }
     }
 
+    private static final String DEFAULT_SEPARATOR = " - ";
+
+    private final boolean showIdWithName;
+    private final String separator;
     private PreparedStatement invmoveNameStatement = null;
     private final Map<String, String> invmoveIdToInvmoveNameMapping = new HashMap<String, String>();
 }
